The hotel facilities screen binds its zones again every time a qualifying load event arrives, but binding is not repeatable. Each rebind appends another full row of payment icons after the existing ones, so a second load shows every card twice. Optional zones such as wellness, taxes, activity, parking, ski and conference can be hidden by one load, but a later load that says they should be shown never makes them visible again. Every rebind should leave the screen exactly as a single fresh bind of the same data would.

Today each CacheLoadedEvent with code "0" leads into showFacility, which ends by calling bindAllZones. The zone binders were written as if they run exactly once on a freshly inflated layout. Nothing in the event handler limits binding to the first event, so two qualifying events while the view is alive bind everything twice. This probably happens in practice, because a generic cache-loaded event is likely posted by more than one loader, and a cached result may be followed by a fresher one.

Two binders break under a second run. bindPaymentZone looks up the icon row and hands it to addPaymentIcons, which calls zone.addView once per entry of facility.sections and never clears what is already there. The optional text zones have a different flaw. Wellness, taxes, activity, parking, ski and conference each look up their LinearLayout container only in the hidden branch and set it to View.GONE. The shown branch fills the title and body but never touches the container's visibility.

An example makes the payment problem concrete. Take a facility whose sections hold two entries, equal to AppConfig.PAYMENT_TAGS[2] and PAYMENT_TAGS[4]. The first bind adds a visa icon and an ae icon, so the row has two children. A second qualifying event with the same data adds two more, giving visa, ae, visa, ae. After the change, the second bind clears the row first and the row again holds exactly two icons.

The visibility problem shows up like this. Say the first load has noWellness true, so bindWellnessZone sets view_hotel_facility_hotel_wellness_zone to GONE. A later load has noWellness false. Today the shown branch sets the title font and the body text, but the container stays GONE, so the fresh text is never seen. After the change, the same second load sets the container to VISIBLE and fills it. The same holds for the has* flags of taxes, activity and parking, only with the condition inverted.

For the payment zone, I move the lookup of view_hotel_facility_hotel_payment_zone above the branch. When noPayments is true it is set to GONE as before. Otherwise it is set back to VISIBLE, and the icon row gets removeAllViews before addPaymentIcons runs. Padding stays at 10 raw pixels on every side, set on every bind exactly as now, and addPaymentIcons itself is untouched: list order, icon choice and the 35dp boxes stay as they are. I clear the row in bindPaymentZone rather than inside addPaymentIcons so that addPaymentIcons keeps its narrow job of appending one view per entry, and the decision that a bind replaces earlier content sits next to the visibility decision.

For the six optional text zones I could just add a VISIBLE line in each shown branch. But the six methods already repeat the same eleven or so lines, differing only in three ids, one flag and one buffer, and the container lookup would have to move out of the else branch in every one of them. Fixing six copies by hand invites exactly this kind of bug, since none of them ever handled the way back to visible. I introduce one private helper that takes the container id, title id, text id, whether the zone is shown, and the buffer. It sets the container to GONE and returns when the zone is hidden. Otherwise it sets it VISIBLE, applies FontUtils.mediumFontPath to the title, sets the body text and applies the default font, which is exactly the sequence the shown branches perform now.

Each optional binder becomes a single call to that helper, and each keeps its own Logger.logInfoWithCaller line. Keeping the log lines in the original methods matters: the logger reports its caller, so logging from inside the helper would change every one of those log lines to name the helper, and the texts "wellness finished", "taxes finished" and so on would have to be threaded through as arguments.

The mixed flag polarity stays where it is readable, at the call sites. The helper asks whether a zone is shown, so wellness, ski and conference pass the negated no* flags (!facility.noWellness, !facility.noSkiHotel, !facility.noMeetingRooms). Taxes, activity and parking pass hasTaxes, hasActivities and hasParking directly. I also update the comment at the top of bindWellnessZone. It currently says hidden zones are set to GONE, not removed, and now it also has to say that shown zones are set back to VISIBLE.

One subtlety is evaluation order. Today, when a zone is hidden, its buffer is never read. If the helper took a String, every caller would call toString on the buffer before the helper decides whether the zone is shown. That would read buffers the current code never reads, and it would throw if a hidden zone's buffer happened to be null. So the helper takes the buffer itself as an Object and calls toString only on the shown path. Behaviour is then identical to today's for every flag value, including the failure case where a shown zone has no buffer.

I leave the always-shown zones alone: info, description, reception, check-in, location, service, restaurant and services. They never change visibility, and setText and applying a font simply overwrite what the last bind left, so they are already safe to run repeatedly. Folding them into a helper too would be pure restructuring with no effect on this problem. It would also force their log lines to move or be duplicated.

Some edge cases need checking. A zone that stays hidden across loads keeps whatever text an earlier shown bind left in it, but that text cannot be seen while the container is GONE, and the next shown bind overwrites it. An empty sections list with noPayments false now yields a visible, empty icon row after clearing, the same as a fresh bind would give today. The helper casts the container to LinearLayout, just as every hidden branch does now, so it makes no new assumption about the layout. I also extend the comment on onEventMainThread to say that binding may run more than once per view and that each binder is written to give the same result however often it runs. That turns the invariant into something the next person to add a zone will see.

A test should pin this down without caring about internals. Deliver two code "0" events for the same loaded facility and assert that the child count of view_hotel_facility_hotel_payment_icon_zone equals facility.sections.size(), not twice that. Then bind once with noWellness true and hasParking false, and again with noWellness false and hasParking true, and assert that both containers end up VISIBLE with the second load's text. The reverse sequence should end with both GONE. Another case: with noPayments true followed by false, the payment zone should come back VISIBLE and hold one icon per section.

@@ -97,7 +97,8 @@
 
     /**
      * EventBus calls this on the main thread for each CacheLoadedEvent; only code "0" leads to
-     * binding, and any other code is ignored here.
+     * binding, and any other code is ignored here. Binding may therefore run more than once for
+     * the same view, so every zone binder must leave the same result however often it runs.
      */
     public void onEventMainThread(CacheLoadedEvent event) {
         if ("0".equals(event.code)) {
@@ -130,6 +131,29 @@
     }
 
     /**
+     * Binds a zone that a flag of facility may hide. A hidden zone is set to GONE; a shown zone is
+     * set back to VISIBLE, so a later load can show a zone an earlier load hid, and then gets the
+     * same title and body treatment as the always-shown zones. The buffer is only read for a shown
+     * zone.
+     */
+    private void bindOptionalZone(int zoneId, int titleId, int textId, boolean shown, Object buffer) {
+        LinearLayout zone = (LinearLayout) rootView.findViewById(zoneId);
+        if (!shown) {
+            // GONE takes the zone out of the layout so it leaves no gap, unlike INVISIBLE.
+            zone.setVisibility(View.GONE);
+            return;
+        }
+        zone.setVisibility(View.VISIBLE);
+
+        TextView editText = (TextView) rootView.findViewById(titleId);
+        FontUtils.applyFont(getContext(), editText, FontUtils.mediumFontPath);
+
+        TextView bodyText = (TextView) rootView.findViewById(textId);
+        bodyText.setText(buffer.toString());
+        FontUtils.applyDefaultFont(getContext(), bodyText);
+    }
+
+    /**
      * Each always-shown zone follows the same steps: the title gets the medium font and keeps its
      * text from the layout, and the body is set from one buffer of facility and gets the default
      * font.
@@ -209,21 +233,13 @@
     private void bindWellnessZone() {
         // Zones use mixed flags: wellness, payment, ski and conference are shown unless their
         // no* flag is true, while taxes, activity and parking are shown only if their has*
-        // flag is true. Hidden zones are set to GONE, not removed.
-        if (!facility.noWellness) {
-            //Wellness
-            TextView editText = (TextView) rootView.findViewById(R.id.view_hotel_facility_hotel_wellness_zone_title);
-            FontUtils.applyFont(getContext(), editText, FontUtils.mediumFontPath);
-
-            TextView bodyText = (TextView) rootView.findViewById(R.id.view_hotel_facility_hotel_wellness_zone_text);
-            bodyText.setText(facility.wellnessBuffer.toString());
-            FontUtils.applyDefaultFont(getContext(), bodyText);
-        } else {
-            //Delete Wellness Zone
-            LinearLayout data = (LinearLayout) rootView.findViewById(R.id.view_hotel_facility_hotel_wellness_zone);
-            // GONE takes the zone out of the layout so it leaves no gap, unlike INVISIBLE.
-            data.setVisibility(View.GONE);
-        }
+        // flag is true. Hidden zones are set to GONE, not removed, and shown zones are set back
+        // to VISIBLE, so every load decides visibility afresh.
+        //Wellness
+        bindOptionalZone(R.id.view_hotel_facility_hotel_wellness_zone,
+                R.id.view_hotel_facility_hotel_wellness_zone_title,
+                R.id.view_hotel_facility_hotel_wellness_zone_text,
+                !facility.noWellness, facility.wellnessBuffer);
 
         Logger.logInfoWithCaller("wellness finished");
     }
@@ -245,50 +261,40 @@
     }
 
     private void bindTaxesZone() {
-        if (facility.hasTaxes) {
-            //Taxes
-            TextView editText = (TextView) rootView.findViewById(R.id.view_hotel_facility_hotel_taxes_zone_title);
-            FontUtils.applyFont(getContext(), editText, FontUtils.mediumFontPath);
-            TextView bodyText = (TextView) rootView.findViewById(R.id.view_hotel_facility_hotel_taxes_zone_text);
-            bodyText.setText(facility.taxesBuffer.toString());
-            FontUtils.applyDefaultFont(getContext(), bodyText);
-        } else {
-            //Delete Tax Zone
-            LinearLayout data = (LinearLayout) rootView.findViewById(R.id.view_hotel_facility_hotel_taxes_zone);
-            data.setVisibility(View.GONE);
-        }
+        //Taxes
+        bindOptionalZone(R.id.view_hotel_facility_hotel_taxes_zone,
+                R.id.view_hotel_facility_hotel_taxes_zone_title,
+                R.id.view_hotel_facility_hotel_taxes_zone_text,
+                facility.hasTaxes, facility.taxesBuffer);
         Logger.logInfoWithCaller("taxes finished");
     }
 
     private void bindActivityZone() {
-        if (facility.hasActivities) {
-            //activity
-            TextView editText = (TextView) rootView.findViewById(R.id.view_hotel_facility_hotel_activity_zone_title);
-            FontUtils.applyFont(getContext(), editText, FontUtils.mediumFontPath);
-
-            TextView bodyText = (TextView) rootView.findViewById(R.id.view_hotel_facility_hotel_activity_zone_text);
-            bodyText.setText(facility.activityBuffer.toString());
-            FontUtils.applyDefaultFont(getContext(), bodyText);
-        } else {
-            //Delete activity Zone
-            LinearLayout data = (LinearLayout) rootView.findViewById(R.id.view_hotel_facility_hotel_activity_zone);
-            data.setVisibility(View.GONE);
-        }
+        //activity
+        bindOptionalZone(R.id.view_hotel_facility_hotel_activity_zone,
+                R.id.view_hotel_facility_hotel_activity_zone_title,
+                R.id.view_hotel_facility_hotel_activity_zone_text,
+                facility.hasActivities, facility.activityBuffer);
         Logger.logInfoWithCaller("activity finished");
     }
 
     /**
-     * When noPayments is true the whole payment zone is hidden; otherwise the icon row gets 10
-     * pixels of padding (raw pixels, not dp) and one icon per payment tag.
+     * When noPayments is true the whole payment zone is hidden; otherwise it is made visible
+     * again, the icons of any earlier load are cleared, and the icon row gets 10 pixels of
+     * padding (raw pixels, not dp) and one icon per payment tag.
      */
     private void bindPaymentZone() {
+        LinearLayout data = (LinearLayout) rootView.findViewById(R.id.view_hotel_facility_hotel_payment_zone);
         if (facility.noPayments) {
             //Payment
-            LinearLayout data = (LinearLayout) rootView.findViewById(R.id.view_hotel_facility_hotel_payment_zone);
             data.setVisibility(View.GONE);
         } else {
+            data.setVisibility(View.VISIBLE);
+
             LinearLayout zone = (LinearLayout) rootView.findViewById(R.id.view_hotel_facility_hotel_payment_icon_zone);
             zone.setPadding(10, 10, 10, 10);
+            // A later load replaces the icons instead of appending a second set after them.
+            zone.removeAllViews();
 
             //addPaymentIcons
             addPaymentIcons(zone);
@@ -351,55 +357,30 @@
     }
 
     private void bindParkingZone() {
-        if (facility.hasParking) {
-            //Parking
-            TextView editText = (TextView) rootView.findViewById(R.id.view_hotel_facility_hotel_parking_zone_title);
-            FontUtils.applyFont(getContext(), editText, FontUtils.mediumFontPath);
-            TextView bodyText = (TextView) rootView.findViewById(R.id.view_hotel_facility_hotel_parking_zone_text);
-            bodyText.setText(facility.parkingBuffer.toString());
-            FontUtils.applyDefaultFont(getContext(), bodyText);
-        } else {
-            //Delete Parking Zone
-            LinearLayout data = (LinearLayout) rootView.findViewById(R.id.view_hotel_facility_hotel_parking_zone);
-            data.setVisibility(View.GONE);
-        }
+        //Parking
+        bindOptionalZone(R.id.view_hotel_facility_hotel_parking_zone,
+                R.id.view_hotel_facility_hotel_parking_zone_title,
+                R.id.view_hotel_facility_hotel_parking_zone_text,
+                facility.hasParking, facility.parkingBuffer);
         Logger.logInfoWithCaller("parking finished");
     }
 
     private void bindSkiZone() {
-        if (facility.noSkiHotel) {
-            //Delete
-            LinearLayout data = (LinearLayout) rootView.findViewById(R.id.view_hotel_facility_hotel_ski_zone);
-            data.setVisibility(View.GONE);
-        } else {
-            //ski
-            TextView editText = (TextView) rootView.findViewById(R.id.view_hotel_facility_hotel_ski_zone_title);
-            FontUtils.applyFont(getContext(), editText, FontUtils.mediumFontPath);
-
-            TextView bodyText = (TextView) rootView.findViewById(R.id.view_hotel_facility_hotel_ski_zone_text);
-            bodyText.setText(facility.skiBuffer.toString());
-            FontUtils.applyDefaultFont(getContext(), bodyText);
-
-        }
+        //ski
+        bindOptionalZone(R.id.view_hotel_facility_hotel_ski_zone,
+                R.id.view_hotel_facility_hotel_ski_zone_title,
+                R.id.view_hotel_facility_hotel_ski_zone_text,
+                !facility.noSkiHotel, facility.skiBuffer);
 
         Logger.logInfoWithCaller("ski finished");
     }
 
     private void bindConferenceZone() {
-        if (facility.noMeetingRooms) {
-            //Delete
-            LinearLayout data = (LinearLayout) rootView.findViewById(R.id.view_hotel_facility_hotel_conference_zone);
-            data.setVisibility(View.GONE);
-        } else {
-            //Conference
-            TextView editText = (TextView) rootView.findViewById(R.id.view_hotel_facility_hotel_conference_zone_title);
-            FontUtils.applyFont(getContext(), editText, FontUtils.mediumFontPath);
-
-            TextView bodyText = (TextView) rootView.findViewById(R.id.view_hotel_facility_hotel_conference_zone_text);
-            bodyText.setText(facility.conferenceBuffer.toString());
-            FontUtils.applyDefaultFont(getContext(), bodyText);
-
-        }
+        //Conference
+        bindOptionalZone(R.id.view_hotel_facility_hotel_conference_zone,
+                R.id.view_hotel_facility_hotel_conference_zone_title,
+                R.id.view_hotel_facility_hotel_conference_zone_text,
+                !facility.noMeetingRooms, facility.conferenceBuffer);
 
         Logger.logInfoWithCaller("conference finished");
     }
